The password-change tests for a patient always type the same text in the new-password field and in the confirmation field, so nothing shows what happens when the two differ. A screen that ignored the confirmation would pass, and a patient with a typo would be locked out by a password they never meant to choose. Cover that case: a differing confirmation must leave the screen open, with the current password still accepted and the new one refused. Also show that the patient can correct the entry on the same screen and have that change take effect. Existing checks stay as they are.

The helper alterar takes only atual and nova, opens the screen, and writes nova into both editNovaSenha and editConfirmaSenha. Its own comment admits that a mismatch is never what these tests exercise. So the third field is filled in, but nothing depends on it: a screen that never read editConfirmaSenha at all would behave the same under every call that alterar can make today. That is a real gap, because catching a typo is the whole point of a confirmation field.

With the present lines, a call such as alterar(paciente.senha, "novaSenha7") puts novaSenha7 in both fields, and there is no way to ask for anything else. With an optional third argument, the same call still puts novaSenha7 in both, since confirmacao falls back to nova. A call with "novaSenha6" as third argument puts novaSenha7 in the new field and novaSenha6 in the confirmation, which is exactly the state I need. Existing two-argument calls therefore keep their meaning and need no change.

I also want a second attempt on the same screen, and alterar cannot do that because it always builds a new activity. I could repeat the three setText calls and the click inside a test, but then the field ids would live in two places. Instead I let alterar build the screen and hand over to a small helper, preencherESalvar, that fills the three fields of a given screen and clicks save. The comment about the confirmation always matching becomes false, so it has to say instead that the two values may differ.

For the mismatch itself, one value is not quite enough. A comparison can be wrong in ways that a single changed digit does not reveal, for instance if it ignores case or only looks at the beginning. So against novaSenha7 I try novaSenha6, which differs in the last digit, novasenha7, which differs only in case, and novaSenha, which is cut short. Each one gets a fresh screen, and the confirmation text goes into the assertion message so that a failure says which variant slipped through.

After each of these I expect isFinishing to be false and the original password to log in with the Sucesso| prefix. After all three, novaSenha7 must answer SenhaIncorreta. I do that refused login once rather than three times, because one check at the end covers all the variants, and I see no reason to pile up failed logins on one account. The original password is worth checking inside the loop, since that is what the patient would lose.

I deliberately do not pin the message the screen shows for a mismatch. The tests around here fix the success text and the Erro prefix for a wrong current password, but I have no established wording for this case, and the screen might just as well mark the field as raise a toast. Inventing a text would make the test fail for a reason that has nothing to do with the password. Whether the screen compares the two fields is probably settled already, given that the field exists, but it still has to be checked by running these cases; if it does not, the failure is the right outcome.

There is a timing weakness to keep in mind. The successful case waits for isFinishing before it looks at anything, which suggests that the change comes back asynchronously. A refusal made on the screen gives nothing similar to wait for, so an immediate isFinishing check could run before a request sent by mistake has been answered. Logging in against the server after each attempt helps, and so does repeating the attempt, but neither is a complete guarantee. Waiting a fixed time would only make the test slow without making it certain.

The correction case narrows that gap. It first saves novaSenha7 with novaSenha6 as confirmation, checks that the screen is open, then fills all the fields again on the same screen with novaSenha9 twice. Using a different password the second time matters: if the first attempt had gone through, paciente.senha would most likely no longer be valid as the current password and novaSenha9 would not log in. Had I reused novaSenha7, a leaked first attempt and a proper second one would end in the same state. Once the screen finishes, I expect the success toast, a Sucesso| answer for novaSenha9 and SenhaIncorreta for novaSenha7.

I keep this to the patient session. The comparison is between two fields on one screen, so it probably does not depend on who is logged in, and a doctor variant would mostly repeat the same assertions with more setup. The header comment describes what the tests promise, so it should mention the differing confirmation and the corrected entry too. No new import is needed, because everything relies on the assertions, the toast shadow and the server helper already in use.

@@ -2,7 +2,9 @@
  * Exercises the password-change screen for a patient session and for a doctor session. alterar
  * fills the current, new and confirmation fields and clicks save. The tests then log in against
  * the server endpoints to show which password is accepted now. A wrong current password must leave
- * the screen open, raise a toast starting with Erro, and keep the old password working.
+ * the screen open, raise a toast starting with Erro, and keep the old password working. For a
+ * patient, a confirmation that differs from the new password must also leave the screen open and
+ * the old password working, and a corrected entry on that same screen must then be accepted.
  */
 package com.example.myapplication
 
@@ -21,15 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AlterarSenhaActivityTest {
 
-    private fun alterar(atual: String, nova: String): AlterarSenhaActivity {
+    private fun alterar(atual: String, nova: String, confirmacao: String = nova): AlterarSenhaActivity {
         val tela = Robolectric.buildActivity(AlterarSenhaActivity::class.java).setup().get()
+        preencherESalvar(tela, atual, nova, confirmacao)
+        return tela
+    }
+
+    /**
+     * Fills the three fields of a screen that is already open and clicks save, so a test can try
+     * again on the same screen.
+     */
+    private fun preencherESalvar(tela: AlterarSenhaActivity, atual: String, nova: String, confirmacao: String) {
         tela.findViewById<TextInputEditText>(R.id.editSenhaAtual).setText(atual)
         tela.findViewById<TextInputEditText>(R.id.editNovaSenha).setText(nova)
-        // The confirmation gets the same value as the new password, so a mismatch between the two
-        // is never what these tests exercise.
-        tela.findViewById<TextInputEditText>(R.id.editConfirmaSenha).setText(nova)
+        // The confirmation may differ from the new password; alterar repeats the new password
+        // unless a test asks for a mismatch.
+        tela.findViewById<TextInputEditText>(R.id.editConfirmaSenha).setText(confirmacao)
         tela.findViewById<Button>(R.id.btnSalvarSenha).performClick()
-        return tela
     }
 
     /**
@@ -51,6 +61,22 @@
         assertEquals("Senha atualizada com sucesso!", ShadowToast.getTextOfLatestToast())
         assertTrue(login(paciente.email, "novaSenha7").startsWith("Sucesso|"))
         assertEquals("SenhaIncorreta", login(paciente.email, paciente.senha))
+    }
+
+    @Test
+    fun confirmacaoCorrigidaNaMesmaTelaTrocaSenha() {
+        val paciente = ServidorTeste.novoPaciente()
+        ServidorTeste.entrarComoPaciente(RuntimeEnvironment.getApplication(), paciente)
+
+        val tela = alterar(paciente.senha, "novaSenha7", "novaSenha6")
+        assertEquals(false, tela.isFinishing)
+        // The second try asks for another password, so a first try that went through by mistake
+        // cannot be taken for this one.
+        preencherESalvar(tela, paciente.senha, "novaSenha9", "novaSenha9")
+        ServidorTeste.esperar { tela.isFinishing }
+        assertEquals("Senha atualizada com sucesso!", ShadowToast.getTextOfLatestToast())
+        assertTrue(login(paciente.email, "novaSenha9").startsWith("Sucesso|"))
+        assertEquals("SenhaIncorreta", login(paciente.email, "novaSenha7"))
     }
 
     @Test
@@ -85,4 +111,18 @@
         // The original password still logs in, so the refused change left the account as it was.
         assertTrue(login(paciente.email, paciente.senha).startsWith("Sucesso|"))
     }
+
+    @Test
+    fun confirmacaoDiferenteNaoTrocaSenha() {
+        val paciente = ServidorTeste.novoPaciente()
+        ServidorTeste.entrarComoPaciente(RuntimeEnvironment.getApplication(), paciente)
+
+        // Another last digit, a difference only in case, and a confirmation cut short.
+        for (confirmacao in listOf("novaSenha6", "novasenha7", "novaSenha")) {
+            val tela = alterar(paciente.senha, "novaSenha7", confirmacao)
+            assertTrue(confirmacao, login(paciente.email, paciente.senha).startsWith("Sucesso|"))
+            assertEquals(confirmacao, false, tela.isFinishing)
+        }
+        assertEquals("SenhaIncorreta", login(paciente.email, "novaSenha7"))
+    }
 }
